RemoteMediaPlayer holds four optional listeners for status, metadata, queue status and preload status updates, and calls them from its on*Updated methods. Nothing lets an application register them, though. The fields are private and nothing ever assigns them, so every update is silently dropped and apps cannot react to playback changes. Please add public setOnStatusUpdatedListener, setOnMetadataUpdatedListener, setOnQueueStatusUpdatedListener and setOnPreloadStatusUpdatedListener methods. Passing null should clear a listener, and a later call should replace an earlier one. Updates that arrive while a listener is being swapped must not fail.

The class declares four private fields, statusListener, metadataListener, queueStatusListener and preloadStatusListener, one for each of the four public listener interfaces it defines. The methods onStatusUpdated, onMetadataUpdated, onQueueStatusUpdated and onPreloadStatusUpdated each check their field for null and call the listener if one is there. The class comment says these listeners are optional and are called by the matching on*Updated methods. That part is true, but it leaves out that no code path can ever make a field non-null. Nothing assigns them: the constructor doesn't, and no method takes a listener as a parameter. So every field stays null for the player's whole life, and each on*Updated call falls into the "dropped without error" branch.

That is the whole gap. The interfaces are public, so an application can implement OnStatusUpdatedListener, but it has nowhere to hand the implementation. The player receives status updates through onMessageReceived and mediaChannel, and probably calls onStatusUpdated through the zzan object registered in the constructor. None of that reaches application code. A media controller built on this class would have to poll getMediaStatus to notice anything.

The fix that matches the existing shape is one public setter per field. The class holds exactly one listener per kind, not a collection, and the on*Updated methods call a single target. So a setter that stores its argument is the natural fit. A later call replaces the earlier listener, and passing null clears it. That null case needs no special code, because the dispatch methods already treat null as "nobody listening". The names follow the interface names, setOnStatusUpdatedListener and so on, which is what a caller would look for.

I considered supporting several listeners per kind with add and remove methods backed by lists. The fields and dispatch methods clearly model one listener each, though, and the request is to wire them up, not to redesign the notification model. A list would also raise questions about ordering, duplicates and removal during iteration that nothing here calls for. I also considered passing listeners through the constructor, but the public constructor takes no arguments. Listeners are usually attached and detached as a screen comes and goes, so constructor injection would not fit.

Threading needs care. Listeners are typically set from the application's main thread. Updates come in through onMessageReceived, which hands the message to mediaChannel.zzge, and that probably triggers the on*Updated methods on whatever thread delivers Cast messages. With plain fields there is no guarantee the delivering thread ever sees a listener written on another thread, so registration might appear not to work. I'll declare the four fields volatile. That makes a write from one thread visible to the next read on any other, without locking.

There is a second, subtler race. Today each dispatch method reads its field twice, once in the null check and once for the call. Once callers can clear a listener, a clear that lands between those two reads would make the second read null and throw a NullPointerException from inside message handling. To close that, each on*Updated method will copy its field into a local variable once, check the local for null, and call through the local. Whatever listener was present at the moment of the read gets the callback, and a concurrent clear just means the next update is dropped.

The class already has a lock object, and I could take that monitor around the setters and dispatch calls. I don't want to. The field comment says the monitor is held by getMediaStatus while it reads from mediaChannel, and that is its documented job. More importantly, synchronizing dispatch would mean calling into application code while holding a lock. If a listener then called getMediaStatus from another thread, or blocked, the design would invite deadlock or stalls in message handling. Volatile fields plus a single read give the needed visibility and safety without holding anything during the callback. A listener can even call getMediaStatus from inside onStatusUpdated, which is the most likely thing it will do, and take the lock normally.

Here is an example with the present code. An application constructs a RemoteMediaPlayer and a status update arrives. onStatusUpdated runs, finds statusListener null and returns, and the application learns nothing. With the new code, the application calls setOnStatusUpdatedListener with a listener A. The next onStatusUpdated reads A into the local, finds it non-null and calls A.onStatusUpdated exactly once. If the application then calls setOnStatusUpdatedListener with B, the following update goes to B only. After setOnStatusUpdatedListener(null), updates are dropped again, just as today.

The four kinds stay independent. Setting a metadata listener does not affect status dispatch, and clearing the queue status listener leaves the preload listener in place. Each setter writes only its own field and each dispatch method reads only its own. Registering a listener also has no ordering dependency on setApiClient. Listeners concern incoming updates, while the API client is only needed by MessageChannel.zza for outgoing sends, so an application can attach listeners before or after providing a client.

Some comments need mending. The class header will now say that each listener is registered through its setter, can be replaced, and is cleared with null. The comment in onStatusUpdated about dropping updates while the listener is null stays true. I'll extend it to explain why the field is read only once. I'll also give each listener interface a short doc comment naming the setter that registers it and saying it is called when the matching on*Updated method runs. The fields get a comment explaining why they are volatile, so nobody later turns them back into plain fields.

Nothing else changes. The constructor still registers zzan and the MessageChannel on mediaChannel. MessageChannel, PendingCastCall, indexOfItem, getMediaStatus and onMessageReceived keep their behaviour. No wire format, namespace or request id handling is involved. The new methods are purely additive public API, so existing code that constructs the player and uses getMediaStatus compiles and behaves as before.

A test can live in the same package so it can call the package-private dispatch methods directly. For each of the four kinds it should set a counting listener, call the matching on*Updated method, and expect a count of one. Then it should swap in a second counting listener and check that only the second one increments. After clearing with null, another dispatch should increment nothing and throw nothing. A cross-kind check should confirm that setting only a status listener leaves onMetadataUpdated, onQueueStatusUpdated and onPreloadStatusUpdated as silent no-ops. Finally, a test can set a listener that calls getMediaStatus inside its callback, to show that dispatch holds no lock that would block it. That test depends on mediaChannel returning a status without a connection, which still has to be checked against how zzad behaves when constructed with null.

@@ -2,8 +2,10 @@
  * Routes Cast media traffic for a remote player. Incoming messages go from onMessageReceived to
  * mediaChannel. Outgoing messages leave through MessageChannel, which sends them with
  * Cast.CastApi.sendMessage on the GoogleApiClient given to setApiClient. That client must be set
- * before anything is sent, or zza throws. The four optional listeners are called by the matching
- * on*Updated methods. Reads of the media status go through a shared lock.
+ * before anything is sent, or zza throws. The four optional listeners are registered with the
+ * matching set*Listener methods, where a later call replaces the earlier listener and null clears
+ * it, and are called by the matching on*Updated methods. Reads of the media status go through a
+ * shared lock.
  */
 package com.google.android.gms.cast;
 
@@ -31,26 +33,40 @@
     final MessageChannel messageChannel;
     // Monitor held by getMediaStatus while it reads from mediaChannel.
     final Object lock = new Object();
-    private OnStatusUpdatedListener statusListener;
-    private OnMetadataUpdatedListener metadataListener;
-    private OnQueueStatusUpdatedListener queueStatusListener;
-    private OnPreloadStatusUpdatedListener preloadStatusListener;
-
+    // Listeners are set from the caller's thread and read when updates arrive, possibly on
+    // another thread, so each field is volatile to make a new listener visible at once.
+    private volatile OnStatusUpdatedListener statusListener;
+    private volatile OnMetadataUpdatedListener metadataListener;
+    private volatile OnQueueStatusUpdatedListener queueStatusListener;
+    private volatile OnPreloadStatusUpdatedListener preloadStatusListener;
+
+    /**
+     * Called when onMetadataUpdated runs. Register it with setOnMetadataUpdatedListener.
+     */
     @Deprecated
     public interface OnMetadataUpdatedListener {
         void onMetadataUpdated();
     }
 
+    /**
+     * Called when onPreloadStatusUpdated runs. Register it with setOnPreloadStatusUpdatedListener.
+     */
     @Deprecated
     public interface OnPreloadStatusUpdatedListener {
         void onPreloadStatusUpdated();
     }
 
+    /**
+     * Called when onQueueStatusUpdated runs. Register it with setOnQueueStatusUpdatedListener.
+     */
     @Deprecated
     public interface OnQueueStatusUpdatedListener {
         void onQueueStatusUpdated();
     }
 
+    /**
+     * Called when onStatusUpdated runs. Register it with setOnStatusUpdatedListener.
+     */
     @Deprecated
     public interface OnStatusUpdatedListener {
         void onStatusUpdated();
@@ -155,6 +171,38 @@
         this.mediaChannel.zza(this.messageChannel);
     }
 
+    /**
+     * Registers the listener called when the media status is updated. Only one listener is held,
+     * so a later call replaces an earlier one; passing null removes the current listener.
+     */
+    public void setOnStatusUpdatedListener(OnStatusUpdatedListener listener) {
+        this.statusListener = listener;
+    }
+
+    /**
+     * Registers the listener called when the media metadata is updated. Only one listener is held,
+     * so a later call replaces an earlier one; passing null removes the current listener.
+     */
+    public void setOnMetadataUpdatedListener(OnMetadataUpdatedListener listener) {
+        this.metadataListener = listener;
+    }
+
+    /**
+     * Registers the listener called when the queue status is updated. Only one listener is held,
+     * so a later call replaces an earlier one; passing null removes the current listener.
+     */
+    public void setOnQueueStatusUpdatedListener(OnQueueStatusUpdatedListener listener) {
+        this.queueStatusListener = listener;
+    }
+
+    /**
+     * Registers the listener called when the preload status is updated. Only one listener is held,
+     * so a later call replaces an earlier one; passing null removes the current listener.
+     */
+    public void setOnPreloadStatusUpdatedListener(OnPreloadStatusUpdatedListener listener) {
+        this.preloadStatusListener = listener;
+    }
+
     // Linear scan over the current queue that returns the position, not the id. For example, with
     // item ids 5, 9 and 12, itemId 9 gives 1, and an id not in the queue gives -1.
     final int indexOfItem(int itemId) {
@@ -176,27 +224,33 @@
     }
 
     final void onStatusUpdated() {
-        // The listener is optional; while it is null, the update is dropped without error.
-        if (this.statusListener != null) {
-            this.statusListener.onStatusUpdated();
+        // The listener is optional; while it is null, the update is dropped without error. Each
+        // field is read once, so a listener cleared concurrently cannot turn null between the
+        // check and the call.
+        OnStatusUpdatedListener listener = this.statusListener;
+        if (listener != null) {
+            listener.onStatusUpdated();
         }
     }
 
     final void onMetadataUpdated() {
-        if (this.metadataListener != null) {
-            this.metadataListener.onMetadataUpdated();
+        OnMetadataUpdatedListener listener = this.metadataListener;
+        if (listener != null) {
+            listener.onMetadataUpdated();
         }
     }
 
     final void onQueueStatusUpdated() {
-        if (this.queueStatusListener != null) {
-            this.queueStatusListener.onQueueStatusUpdated();
+        OnQueueStatusUpdatedListener listener = this.queueStatusListener;
+        if (listener != null) {
+            listener.onQueueStatusUpdated();
         }
     }
 
     final void onPreloadStatusUpdated() {
-        if (this.preloadStatusListener != null) {
-            this.preloadStatusListener.onPreloadStatusUpdated();
+        OnPreloadStatusUpdatedListener listener = this.preloadStatusListener;
+        if (listener != null) {
+            listener.onPreloadStatusUpdated();
         }
     }
 
